The list adapter for suit picture categories is harder to read than it needs to be. The row binding fetches the same category from the list twice. It spells out the highlight as an if/else that only passes true or false through. It also keeps the row holder in an object field, although the holder belongs to a single call. Please tidy the row binding so that finding the holder, setting the text and deciding the highlight each read clearly. Displayed text, highlight behaviour and the public methods must stay exactly as they are.

Today getView does three jobs in one block. It inflates sale_words_filter_item and wires up a ViewHolder when convertView is null, and otherwise takes the holder back from the tag. It writes the category name into the tv text view. It then compares selectID with the model's PmCgSysuuid and calls setSelected with true or false in two mirrored branches. The call namelist.get(position) appears twice, once for the name and once for the id. The holder lives in a package-private field, declared as ViewHolder holder = null after setSelectID, and that field is assigned on every bind.

The field is the most awkward part. Nothing about the holder outlives a single getView call. The right holder for any row is always the one stored in that row's tag. Keeping it in a field means the adapter quietly remembers whichever row it bound last, and a reader has to check whether anything else depends on that. As far as I can tell nothing does. The only outside use of the adapter I know of is the activity that builds it and calls setSelectID, and that activity sits in a different package. So a local variable expresses the real lifetime.

The if/else around setSelected is a boolean spelled out by hand. The condition already is the value to pass. I want that condition to have a name, because it is the one rule the class exists to apply: the row whose PmCgSysuuid equals selectID is the marked one. A small private isSelected(SuitPicTypeModel) that returns selectID.equals(model.getPmCgSysuuid()) gives the rule one home. The comment about selectID having to stay non-null, and a null model id simply not matching, moves onto that method, since that is where the equals call now lives.

For setting up the holder I take the new ViewHolder(), the two findViewById calls and setTag out of getView and put them into a private createHolder(View). The inflate call itself stays in getView, still passing null as the root exactly as today, so the layout parameters behave as before. Filling the row goes into a bind(SuitPicTypeModel, boolean) method on ViewHolder. It keeps the existing "" + getPmName() concatenation and its comment, so a null name still shows the text null instead of throwing. Then it calls setSelected with the flag. getView shrinks to choosing a holder, fetching the model once, and calling bind with the model and isSelected(model).

I considered a simpler version: compute the boolean inline in getView and keep the holder setup where it is. That removes the duplicated get and the if/else, but it leaves getView mixing view creation with data binding, and it leaves the field. I also considered giving ViewHolder a constructor that takes the view. That would replace the implicit no-arg constructor of a public inner class. A factory method on the adapter avoids touching that signature, so I prefer it.

The order of calls on the view stays the same. setTag still runs right after the holder's views are found, before any text is set. setText still runs before setSelected. The line text view is still looked up and stored in the holder, although getView never touches it, so the layout wiring is unchanged. The constructor, getCount, getSelectID, setSelectID, the select and click fields and IOnClickInterface are all left alone. The activity's calls, including typeAdapter.setSelectID(id), compile and behave as before.

Here is an example. With the initial selectID of "" and a row whose model has name "Jacket" and id "a1", the present code shows "Jacket" and takes the else branch, so setSelected(false). The new code shows "Jacket" and passes isSelected, which is "".equals("a1"), false. After setSelectID("a1") and a refresh, the present code takes the true branch for that row, and the new code passes "a1".equals("a1"), true. A model with a null name and a null id shows "null" and is unselected in both versions.

The edge cases are the ones the comments already call out. selectID must not be null, and that is unchanged, because setSelectID still stores whatever it is given and isSelected dereferences it just as the old condition did. A null PmCgSysuuid makes equals return false. Recycled views keep working because the holder always comes from the tag. No shared field can point at another row's views.

The header comment says getView reads selectID on every bind and that notifyDataSetChanged moves the highlight. That is still true, since isSelected is evaluated inside getView for every row. The comments that sat inside getView move with the code they describe, so none of them ends up describing lines that are no longer there.

A test should pin down the binding contract. Given a list of two models with ids "a1" and "b2", and selectID set to "b2", the row at position 1 has its tv selected and position 0 does not. A model with a null name renders "null". A model with a null id is never selected. Binding into a recycled convertView should reuse the tagged holder and update both text and selection, so a row that was selected and is rebound to a non-matching model ends up unselected.

@@ -40,28 +40,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.sale_words_filter_item, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv);
-            holder.line = (TextView) convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenation shows a null name as the text null instead of throwing.
-        holder.tv.setText(""+namelist.get(position).getPmName());
-
-        // selectID must stay non-null, because equals is called on it. A null id in the model
-        // simply does not match.
-        if(selectID.equals(namelist.get(position).getPmCgSysuuid())){
-            holder.tv.setSelected(true);
-        }else{
-            holder.tv.setSelected(false);
-        }
-
-
+        SuitPicTypeModel model = namelist.get(position);
+        holder.bind(model, isSelected(model));
         return convertView;
 
     }
@@ -74,11 +61,31 @@
         this.selectID = selectID;
     }
 
-    ViewHolder holder = null;
+    /**
+     * Whether the given category is the current selection. selectID must stay non-null, because
+     * equals is called on it. A null id in the model simply does not match.
+     */
+    private boolean isSelected(SuitPicTypeModel model) {
+        return selectID.equals(model.getPmCgSysuuid());
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) convertView.findViewById(R.id.tv);
+        holder.line = (TextView) convertView.findViewById(R.id.line);
+        convertView.setTag(holder);
+        return holder;
+    }
 
     public final class ViewHolder {
         public TextView tv;
         public TextView line;
+
+        void bind(SuitPicTypeModel model, boolean selected) {
+            // Concatenation shows a null name as the text null instead of throwing.
+            tv.setText(""+model.getPmName());
+            tv.setSelected(selected);
+        }
     }
 
     /**
